Locally created mail entries, such as the missed-call notice, are stamped with the raw device clock even when the client is synchronized with the server. Dispatch messages from the server use the synchronized clock. Mixed entries therefore get inconsistent dates and sort out of order in the mailbox. All entries should use the same time source.

The constructor that parses a server message sets `m_lDate` in one of two ways. It uses `AppClock.getCurrentMiliseconds()` when `MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()` is true, and falls back to `new Date().getTime()` otherwise. The single-argument `DispatchMessageDO(String msg)` constructor skips that check and always calls `new Date().getTime()`. The missed-call dialog builds its logged entry through that constructor, so those entries carry device-clock time while real dispatch messages carry synchronized time. Both kinds end up in the same mailbox, where the date decides ordering and display.

Suppose the device clock runs five minutes behind the synchronized clock. A dispatch message arrives at synchronized 10:00 and gets that date. A missed call one minute later is stamped 09:56 from the device clock, so it looks four minutes older than the message it followed. With the change, both dates come from the same source, and the missed call is stamped 10:01.

I don't want to copy the if/else into the second constructor, because the two copies could drift apart again. I'll move the decision into one private static helper that returns the current timestamp, and call it from both constructors. The parsing constructor keeps its behaviour whenever the anchor is available: same condition, same two clocks. The string constructor gains the synchronized path.

One edge case matters. The parsing constructor runs inside a try/catch, but the string constructor has none. If the anchor is not yet available, an unguarded `getAnchor()` call would throw out of a constructor that never threw before. So the helper falls back to the device clock when the anchor is null, which is exactly what the string constructor does today. Nothing changes in the serialized form: `toByteArray` and the byte[] constructor still write and read `m_lDate` as before. A test should create a string-constructed entry while time is synchronized and check that its date matches the synchronized clock rather than the system clock.

@@ -50,14 +50,7 @@
 		    
 		    m_InstanceID = Integer.parseInt(sectionMsg[0]);
 	
-			if (MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer())
-	        {
-	        	m_lDate = AppClock.getCurrentMiliseconds();
-	        }
-	        else
-	        {
-	        	m_lDate = new Date().getTime();
-	        }
+			m_lDate = currentTimestamp();
 			m_Text = sectionMsg[1];
 			m_iMsgType = DISPATCH_MSG;
 			m_MsgFlags = Integer.parseInt(sectionMsg[2]);
@@ -108,9 +101,22 @@
 	 */
 	public DispatchMessageDO(String msg)
 	{
-		m_lDate = new Date().getTime();
+		m_lDate = currentTimestamp();
 		m_Text = msg;
 		m_iMsgType = DISPATCH_MSG;
+	}
+
+	/**
+	 * Current time, using the server-synchronized clock when available
+	 */
+	private static long currentTimestamp()
+	{
+		MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
+		if (anchor != null && anchor.isTimeSynchronizedWithServer())
+		{
+			return AppClock.getCurrentMiliseconds();
+		}
+		return new Date().getTime();
 	}
 
 
